The rewarded video ad gives no diagnostics when something goes wrong or gets skipped. A call to show the ad that does nothing (no ad loaded, already showing, or no network) returns without a word. A missing interstitial activity is swallowed. A completed video whose reward data is incomplete produces no callback and no trace. A reward amount that cannot be parsed becomes a bare "No Reward" error with its cause lost. Integrators need logcat output that explains these outcomes. Listener callbacks, return behaviour and error texts must stay exactly as they are.

The class drives one rewarded slot from load through show to close. At almost every point where it declines to act, it does so silently. showAd folds three preconditions into one condition: `!hasAdResponse() || shown || !AdUtils.isNetworkAvailable(this.context)`, followed by a bare `return`. An integrator whose video never appears cannot tell whether they called showAd before the load finished, called it twice, or had no connectivity. Those three need quite different fixes on their side, so the missing information is the real gap.

The same holds in launchActivity. The `catch (ActivityNotFoundException e)` block is empty. The comment above it even admits that the exception is swallowed, `shown` stays false and no callback goes out. From the app's point of view the ad simply never shows, and nothing hints that the interstitial activity could not be started. That is almost certainly a manifest or packaging problem, which the integrator can only fix if they learn about it.

In the receiver, the COMPLETED branch reports a reward only when the response, its video data, the reward, the currency and the amount are all non-null. Otherwise it falls through to `break` with no callback. That behaviour is intended, but a publisher expecting rewards gets neither onUserRewardEarned nor an error, and no way to see why. When the data is present but `Double.parseDouble` throws, the catch replaces the exception with `new Exception("No Reward")`. The listener sees a generic message, and the original NumberFormatException and the offending amount string are gone.

Load failures are also thin. onTaskFailed hands the exception to dispatchError, which posts it. Once destroy has run, the listener is null when the runnable executes and the failure disappears entirely. loadAd also returns quietly while `shown` is true, so a reload attempted during playback looks like a request that never completed.

I use android.util.Log with a class-level TAG. It is the platform's own logging and needs nothing beyond one import, since the file already depends on the Android framework throughout. The other path the code suggests is to push more through the listener, for example a distinct error for each showAd precondition. That would change what callers receive, because showAd has never produced an error callback and existing integrations may not expect one. Logging explains the behaviour without altering it. For the same reason, the "No Reward" exception text stays exactly as it is, and the log line carries the detail alongside it instead of replacing it.

For showAd I split the combined condition into three separate checks in the same order: response first, then `shown`, then network. Each logs its own reason before returning. Because `||` short-circuits, the old expression evaluated these in that same order and stopped at the first failure. So the network check still runs only when a response exists and nothing is showing, and the outcome for every combination is unchanged. The javadoc's "Returns silently unless…" becomes false and has to say that the reason is now logged.

In launchActivity, the empty catch gets a Log.e carrying the exception. A debug line also follows a successful launch. The comment describing the exception as swallowed is reworded to say it is logged, while still noting that `shown` stays false and no callback is sent, since both remain true.

In the receiver, a broadcast without an AdEvent currently just returns. It now logs a warning with the intent's action before returning. Every recognised event gets a debug line naming the event and the slot, so a trace of CLICKED, ClOSED and COMPLETED is readable in order. The COMPLETED branch gains an else that logs that the video finished without usable reward data. The catch logs the amount string together with the caught exception. I read the amount through the local `adResponse` that the branch already proved non-null down to the amount, so the log call cannot throw. The exception may come from the parse or from the listener's own onUserRewardEarned, so the message says the reward could not be reported rather than claiming a parse failure. The default case logs that the event needs no callback, which makes unexpected event types visible.

Levels follow intent. Debug covers normal flow: load started, load succeeded, event received, ad shown. Warn covers calls ignored by the caller's own sequencing and incomplete reward data. Error is kept for the failed activity launch and the failed reward report, where something in configuration or data is genuinely broken. Load failures log at warn with the exception, because network errors are routine for ad requests. The log line is written before dispatch, so it survives even if destroy later drops the posted callback.

A few edge cases. The existing `intent.getExtras().getSerializable("message")` would throw if a broadcast carried no extras at all. That is a separate robustness issue and not something diagnostics should quietly change, so I leave it. Log strings include `adSlotId` so that apps with several rewarded slots can tell them apart. They never include the response body or request parameters such as location or keyword, which may be user data. String concatenation in the debug lines costs little next to a broadcast or a network request.

Two examples. Calling showAd right after constructing the object, before loadAd, today returns with nothing observable. Afterwards it still returns, with no callback and no activity, and logcat shows "showAd ignored for slot <id>: no ad loaded". A COMPLETED event whose reward amount is "ten" today dispatches only onRewardedVideoError with the message "No Reward". Afterwards the listener receives that same error with that same message, and logcat additionally carries an error line quoting "ten" with the NumberFormatException stack. An amount of "10" still yields a reward of 10.0, now preceded by a debug line for the COMPLETED event.

A test should pin down that behaviour is unchanged. showAd with no response, with `shown` true, and with the network down must each start no activity and call no listener method. The invalid-amount case must still produce exactly one onRewardedVideoError whose message is "No Reward". A completion with a null reward must still produce no callback. Under Robolectric, ShadowLog can then confirm that each of these paths writes one entry under the class tag at the expected level, and that the parse failure's entry carries the throwable.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +37,8 @@
 import java.sql.Timestamp;
 
 public class RewardedVideoAd implements MNGAd {
+    private static final String TAG = "RewardedVideoAd";
+
     private Context context;
     private Handler handler;
     private AdRequest task;
@@ -66,8 +69,10 @@
             // carrying none is ignored.
             AdEvent event = (AdEvent)intent.getExtras().getSerializable("message");
             if (event == null) {
+                Log.w(TAG, "Ignoring broadcast on " + intent.getAction() + " without an event");
                 return;
             }
+            Log.d(TAG, "Received event " + event + " for slot " + adSlotId);
             switch (event) {
                 case CLICKED:
                     dispatchClicked();
@@ -95,11 +100,17 @@
                             dispatchReward(new MAdvertiseVideoReward(getAdResponse().getVideoData().getReward().getCurrency(),
                                     Double.parseDouble(getAdResponse().getVideoData().getReward().getAmount())));
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not report reward for slot " + adSlotId + ", amount was \""
+                                    + adResponse.getVideoData().getReward().getAmount() + "\"", e);
                             dispatchError(new Exception("No Reward"));
                         }
+                    } else {
+                        Log.w(TAG, "Video completed for slot " + adSlotId
+                                + " but the response carries no complete reward; no reward is reported");
                     }
                     break;
                 default:
+                    Log.d(TAG, "Event " + event + " for slot " + adSlotId + " needs no listener callback");
                     break;
             }
         }
@@ -155,11 +166,13 @@
                 // The response is stored before the loaded callback is posted, so a listener that
                 // calls showAd from onRewardedVideoLoaded finds it.
                 adResponse = response;
+                Log.d(TAG, "Rewarded video loaded for slot " + adSlotId);
                 dispatchLoaded();
             }
 
             @Override
             public void onTaskFailed(Exception exceptionError) {
+                Log.w(TAG, "Rewarded video request failed for slot " + adSlotId, exceptionError);
                 dispatchError(exceptionError);
             }
         };
@@ -188,11 +201,14 @@
             }
             this.context.startActivity(launchIntent);
             // Appeared, shown and duration tracking follow only a successful startActivity; an
-            // ActivityNotFoundException is swallowed, leaving shown false and sending no callback.
+            // ActivityNotFoundException is logged, leaving shown false and sending no callback.
+            Log.d(TAG, "Showing rewarded video for slot " + adSlotId);
             dispatchAppeared();
             shown = true;
             trackAdDuration(getAdResponse().getAdDuration());
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot show rewarded video for slot " + adSlotId
+                    + ": MNGInterstitialAdActivity could not be started", e);
         }
     }
 
@@ -304,12 +320,21 @@
     }
 
     /**
-     * Returns silently unless there is a loaded response, it is not already showing, and the
-     * network is available. The response and event action go to the activity through static fields
-     * on InterstitialAd, so they are set before the launch.
+     * Returns without showing anything, logging the reason, unless there is a loaded response, it
+     * is not already showing, and the network is available. The response and event action go to the
+     * activity through static fields on InterstitialAd, so they are set before the launch.
      */
     public void showAd() {
-        if (!hasAdResponse() || shown || !AdUtils.isNetworkAvailable(this.context)) {
+        if (!hasAdResponse()) {
+            Log.w(TAG, "showAd ignored for slot " + adSlotId + ": no ad loaded");
+            return;
+        }
+        if (shown) {
+            Log.w(TAG, "showAd ignored for slot " + adSlotId + ": ad is already showing");
+            return;
+        }
+        if (!AdUtils.isNetworkAvailable(this.context)) {
+            Log.w(TAG, "showAd ignored for slot " + adSlotId + ": network unavailable");
             return;
         }
         final Intent launchIntent = new Intent(this.context, MNGInterstitialAdActivity.class);
@@ -333,9 +358,11 @@
         // Ignored while the ad is on screen; otherwise the old response is cleared first, so
         // hasAdResponse stays false until the new request succeeds.
         if (shown) {
+            Log.w(TAG, "loadAd ignored for slot " + adSlotId + ": ad is showing");
             return;
         }
         adResponse = null;
+        Log.d(TAG, "Loading rewarded video for slot " + adSlotId);
         startRequest();
     }
 }
